The coupon transfer test only looks at the stored plate once the transfer is over, and it always uses the same plate. If the coupon already carries that plate, the last check passes even when nothing was written. Nothing covers the confirm dialog's purpose either: a coupon that changes hands before the user confirms would go unnoticed. The test should prove that the plate really changes, whatever plate the coupon starts with. A separate case should prove that the coupon keeps its plate while the dialog is open and after it is dismissed unconfirmed. All existing checks should stay.

The present case drives the whole transfer in one method: bag, change-plate screen, keyboard, agreement, dialog, toast, and finally a read of the stored plate. The keys it sends are always D9999, and the final assertion always expects 粤BD9999. The plate is never read before the transfer, so the test knows where the coupon ends up but not where it came from. That is the root of the first problem.

The consequence is easiest to see with a coupon that already holds 粤BD9999. Under the present lines the test types D9999, confirms, waits for the toast 转让成功 and compares 粤BD9999 with the stored plate. If the screen showed the toast but the backend stored nothing, the read would still give 粤BD9999 and the test would pass. The setup calls StandIn.ensureRunning, a name that suggests a backend which probably outlives a single test, so a leftover plate is a realistic starting point.

The second gap is the dialog. The current flow fetches it and clicks the query view on the very next line, so it never looks at the backend in between. If the determine button already sent the transfer and the dialog were mere decoration, the outcome would look exactly the same. For a step that hands something of value to another car, the state before confirmation deserves a case of its own.

For the first problem I read the plate up front and choose keys that lead somewhere else. A small helper returns D8888 when the coupon currently holds 粤BD9999 and D9999 in every other case. With a starting plate of 粤BD9999, the test types D8888 and expects 粤BD8888, so a transfer that stores nothing leaves 粤BD9999 and fails the comparison. With a starting plate such as 粤B12345, the keys are D9999 and the expected value is 粤BD9999, just as now.

An alternative is to assert that the starting plate is not 粤BD9999 and stop there. That would expose the vacuous pass, but it would also make the test fail on a second run against the same backend, for a reason that has nothing to do with the app. Resetting the coupon before each test would be cleaner still, but nothing in this code offers such a reset, and I do not want to assume one. Two candidate plates are enough, because the coupon can hold only one of them at a time.

A second case needs the same long path up to the dialog, and copying it would double the awkward part, namely the synthetic touch and the listener fetched by reflection. I therefore cut the existing method at its natural seams. One helper goes from the bag to the started change-plate screen and keeps the assertion on the intent's component inside it, so both cases go through that check. Another takes the screen and the keys, types them, accepts the agreement, presses determine and returns the latest dialog. The cases then differ only in what they do with that dialog.

The new case remembers the plate, asks for the transfer and checks that the dialog is showing. It then compares the stored plate with the remembered one, dismisses the dialog and compares again. The showing check matters: without it, the unchanged plate could simply mean that the flow never reached the question. The second comparison covers a screen that treats closing the dialog as consent.

There is a limit to what an unchanged plate can prove. If the screen wrongly sent a request in the background, an immediate read might come in ahead of it. Two reads with the dismissal between them narrow that window but do not close it. I prefer this to a fixed sleep, which would slow every run and still be a guess. A transfer that is stored by the time of either read is caught.

Order between the two cases must not matter, since JUnit makes no promise I would want to lean on. The unconfirmed case compares against whatever it read at its own start, and the transfer case picks its target from what it reads at its own start. Neither relies on the other having run, or on a fresh backend. Reading the plate first is possible because the setup has already logged in by then.

I also considered a case that skips the agreement. What the screen does then, whether it shows a toast, disables the button or stays silent, still has to be checked, and a guessed expectation would be worse than none. The confirm dialog is different, because the existing flow already establishes that it appears and that its query view completes the transfer.

Some comments need to follow. The header says the coupon is read afterwards, which stops being the whole story, so it should describe both cases and the choice of plate. The remark about D9999 arriving as five key presses and the one above the final assertion both tie themselves to a single plate and should speak of the typed keys. The wait for the toast stays as it is, and the final comparison still requires the 粤B prefix before the typed part.

@@ -1,9 +1,11 @@
 /*
  * Transfers the single wash coupon in the card bag to a new plate and checks the backend record.
  * The setup logs in and writes the partner ids to shared preferences for the card bag's coupon
- * request. couponPlate reads the coupon straight from the backend afterwards. The flow runs from
- * the bag item click to the change-plate screen, the plate keyboard, the agreement, the confirm
- * dialog and the success toast.
+ * request. couponPlate reads the coupon straight from the backend, before and after the transfer.
+ * The flow runs from the bag item click to the change-plate screen, the plate keyboard, the
+ * agreement and the confirm dialog. One case leaves the dialog unconfirmed and expects the old
+ * plate; the other confirms it, waits for the success toast and expects the new one. The new plate
+ * always differs from the one the coupon holds when the case starts.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wash coupons: a coupon of the card bag is handed to another plate. */
@@ -56,8 +59,16 @@
                 .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("plateNo");
     }
 
-    @Test
-    public void aCouponIsHandedToAnotherPlate() throws Exception {
+    /**
+     * The keys of a plate the coupon does not hold now. A coupon that is on D9999 already would
+     * otherwise pass for one that was just transferred.
+     */
+    private static String otherPlate(String current) {
+        return "粤BD9999".equals(current) ? "D8888" : "D9999";
+    }
+
+    /** Opens the bag, waits for its one coupon and follows the click to the change-plate screen. */
+    private static ChangeCouponCarActivity openChangeScreen() throws Exception {
         CardBagAactivity bag = Robolectric.buildActivity(CardBagAactivity.class).setup().get();
         final BaseQuickAdapter coupons = (BaseQuickAdapter) ((RecyclerView) bag.findViewById(R.id.cardBag_ry)).getAdapter();
         StandIn.waitFor(new Callable<Boolean>() {
@@ -72,7 +83,14 @@
         Intent toChange = shadowOf(bag).getNextStartedActivity();
         assertEquals(ChangeCouponCarActivity.class.getName(), toChange.getComponent().getClassName());
 
-        final ChangeCouponCarActivity screen = Robolectric.buildActivity(ChangeCouponCarActivity.class, toChange).setup().get();
+        return Robolectric.buildActivity(ChangeCouponCarActivity.class, toChange).setup().get();
+    }
+
+    /**
+     * Types the plate, accepts the agreement and presses determine. Returns the confirm dialog,
+     * still unanswered.
+     */
+    private static Dialog askForTransfer(ChangeCouponCarActivity screen, String plate) throws Exception {
         // A synthetic ACTION_DOWN at (1,1) touches the plate field before any keys are sent.
         screen.findViewById(R.id.edit_addcarnumber_33).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // KeyboardView has no public getter for its action listener, so reflection fetches it in
@@ -81,20 +99,38 @@
         listener.setAccessible(true);
         KeyboardView.OnKeyboardActionListener keys =
                 (KeyboardView.OnKeyboardActionListener) listener.invoke(screen.findViewById(R.id.keyboard_view));
-        // Each char is passed as its own key code, so D9999 arrives as five key presses.
-        for (char c : "D9999".toCharArray()) {
+        // Each char is passed as its own key code, so the plate arrives as single key presses.
+        for (char c : plate.toCharArray()) {
             keys.onKey(c, null);
         }
         screen.findViewById(R.id.agreeBtn).performClick();
         screen.findViewById(R.id.btn_determine).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCouponKeepsItsPlateUntilTheDialogIsConfirmed() throws Exception {
+        String before = couponPlate();
+        Dialog confirm = askForTransfer(openChangeScreen(), otherPlate(before));
+        // Without the dialog an unchanged plate would only mean that the flow stopped early.
+        assertTrue(confirm.isShowing());
+        assertEquals(before, couponPlate());
+        // Closing the dialog is no consent either.
+        confirm.dismiss();
+        assertEquals(before, couponPlate());
+    }
+
+    @Test
+    public void aCouponIsHandedToAnotherPlate() throws Exception {
+        String plate = otherPlate(couponPlate());
+        Dialog confirm = askForTransfer(openChangeScreen(), plate);
         confirm.findViewById(R.id.query).performClick();
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "转让成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The stored plate holds the typed D9999 after the prefix the screen supplies.
-        assertEquals("粤BD9999", couponPlate());
+        // The stored plate holds the typed keys after the prefix the screen supplies.
+        assertEquals("粤B" + plate, couponPlate());
     }
 }
